The test that opens the charge page at the phone's position cannot use the shared link-opening helper, so it repeats the whole router callback that records the result and error. The two copies must agree on the answer's layout, and nothing makes them. Have the answer recorded in one place for both, with every link, parameter, wait and check left as it is.

The helper open does two jobs at once. It hands a link to NavigationRouter.openUrl with a callback that stores result and error in an Object array, and then it advances the main looper until that array arrives. The charge-position test needs only the first job, because its answer depends on a location fix that Screens.feedFix supplies while waiting. Since the two jobs cannot be had separately, the test builds its own AtomicReference and writes out the same callback, down to the Unit.INSTANCE that the Kotlin function type requires.

The cost of that copy is the array's layout. Index 0 is the result and index 1 the error, and this is only a convention, with no type behind it. If someone changed the order or added an element in one callback, the other would still compile and would keep the old layout. The cut that fits is between sending and waiting: one helper that sends the link and returns the reference its callback will fill, with open built on top of it. I considered giving open a parameter for how to wait, but then every ordinary caller's path would carry a choice that one test needs, and the fix-feeding call would move away from the test it explains. Handing back the reference keeps that call where it is and still gives it a stop condition to read.

Take function://service/ChargeOperate with an empty JSONObject. Today the test creates the reference, the callback sets it to {null, error} when the request fails, and feedFix stops once answer.get() is no longer null. With the shared sender the same link and an equally empty object go to openUrl, and the same {null, error} lands in the reference the test holds. For function://test/VRDemo passed through open, an answer of an empty object and no error is stored as {empty object, null} both before and after, and the loop of at most 200 rounds starts from the same state.

Timing deserves a check. If the callback runs before openUrl returns, the reference is already filled when the sender hands it back, so open's loop condition fails at once, just as it does now. If it runs later, from the looper or another thread, it writes to that same AtomicReference, so the caller sees the value. Each call makes its own reference, so no answer can leak from one link to another. The variable in the test is assigned once, so the lambda given to feedFix can still capture it.

The comment in the test says openUrl is called directly, which stops being true, so it has to say instead that the link is sent without open's wait, and why. The remark about the Kotlin callback belongs with the callback and moves along with it. No new case is needed: the existing assertions on both slots already pin the layout, and they stay untouched.

@@ -185,13 +185,9 @@
         // Both location tests put a FragmentActivity, not a plain Activity, on screen.
         Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
         android.location.Location fix = com.velveria.oc.m01.start.Screens.gpsFix(31.2304, 121.4737);
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        // openUrl is called directly instead of through open, because this answer only comes once
-        // a location fix is delivered, and open's loop supplies no fix.
-        NavigationRouter.openUrl("function://service/ChargeOperate", new JSONObject(), (result, error) -> {
-            answer.set(new Object[]{result, error});
-            return Unit.INSTANCE;
-        });
+        // The link is sent without open's wait, because this answer only comes once a location fix
+        // is delivered, and open's loop supplies no fix.
+        AtomicReference<Object[]> answer = send("function://service/ChargeOperate", new JSONObject());
         // Screens.feedFix is handed the fix and, as its stop condition, the arrival of the answer.
         com.velveria.oc.m01.start.Screens.feedFix(fix, () -> answer.get() != null);
         // Located: the charge mini-app is asked for (no evvarex bundle is installed in the test, so the request fails on it).
@@ -233,12 +229,11 @@
         return null;
     }
 
-    /** Opens the link as the app's pages do and returns its answer {result, error}. */
-    private static Object[] open(String link) throws Exception {
-        return open(link, new JSONObject());
-    }
-
-    private static Object[] open(String link, JSONObject params) throws Exception {
+    /**
+     * Sends the link as the app's pages do, without waiting for its answer: the reference holds
+     * null until the answer comes, then {result, error}.
+     */
+    private static AtomicReference<Object[]> send(String link, JSONObject params) throws Exception {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // The callback is a Kotlin function type, so the lambda returns Unit.INSTANCE; it stores
         // result and error in one array so both are read together.
@@ -246,6 +241,16 @@
             answer.set(new Object[]{result, error});
             return Unit.INSTANCE;
         });
+        return answer;
+    }
+
+    /** Opens the link as the app's pages do and returns its answer {result, error}. */
+    private static Object[] open(String link) throws Exception {
+        return open(link, new JSONObject());
+    }
+
+    private static Object[] open(String link, JSONObject params) throws Exception {
+        AtomicReference<Object[]> answer = send(link, params);
         // The loop runs up to 200 rounds of 20 ms looper time plus a 20 ms real sleep, about 4 s
         // of each, so it covers answers posted from other threads as well as from the main looper.
         for (int i = 0; i < 200 && answer.get() == null; i++) {
